When starting or logging out of the live part fails, SnsComponent is left in a state that hides the failure. After a failed start, a later init() returns as if all were well, although nothing was started. After a failed logout, the live part of the user who left stays in place for the next one. Both failures should still reach the caller, but the next init() must then start from a freshly built live part. Also, when the currency's name is not a valid string resource, the error should say so, keeping its present exception type.

The component keeps two pieces of state for the live part, the snsLive reference and the initialized flag, and both are only right when every call in between succeeds. In init() the flag is set to true and then live.init() runs. If that call throws, the exception leaves the method but the flag stays true. The next init() takes the live part it already has, sees the flag, skips the block and returns this. The caller gets a component that claims to be ready around a live part whose start never finished.

dispose() has the mirror problem. It calls snsLive.logout() first and clears the two fields afterwards, so a throwing logout skips both assignments. The reference to the old live part survives and initialized is still true. The comment on the method promises that the live part forgets the user and that the next init builds it anew, and in this case neither half of the clean-up on our side happens: the next init() goes on with the instance that belonged to the user who left.

For init() the obvious small repair is to move the assignment below live.init(). I prefer to leave the flag where it is and undo it on failure. The method is synchronized, and Java monitors are reentrant, so if the start ever calls back into init() on the same thread, the early flag is what stops a second start. So I wrap the call, and on any Throwable I set initialized back to false, drop snsLive and rethrow. Catching Throwable and rethrowing it compiles without a throws clause because the compiler sees that the body declares nothing checked, and the caller receives the very same exception object as today.

Dropping the instance, and not just the flag, is deliberate. A live part that failed halfway may have done some of its set-up, and calling init() on it again could do that part twice. dispose() already treats a null reference as the sign to build anew, so a failed start can use the same convention. I do not call logout() on the failed instance: it may not be in a state to handle that, and a second exception there would mask the first.

In dispose() a try with a finally block does the job. I considered taking the reference into a local and clearing the fields before logging out, but then anything that asks for the live part during logout would get a newly built one. With finally, the fields hold their present values while logout() runs and are cleared whatever the outcome. One consequence is worth knowing: after a failed logout, a second dispose() finds null and does not try the logout again, whereas today it would. Letting go of the old user matters more here than a retry.

The third weak spot is the currency name. verificationAppInfo passes whatever the economy manager returns straight to app.getString. If that is 0, the platform throws Resources.NotFoundException with a text that gives only the resource id, and nothing says it was the currency. SnsModule calls this method too, so the failure can surface while the graph is being put together, where the bare id helps little. With the new helper, 0 gives a message that names the economy manager's currency name and ends in 0x0. A valid id gives the same string as before.

I keep the exception type, so a handler for Resources.NotFoundException still matches, and attach the platform's exception as the cause. The constructor that takes a cause arrived only in API level 24, so I use the one with a message and call initCause, which works on any level the app may support.

Tests should pin down three things. With a live part whose init() throws once, the first init() throws that exception and the second builds a new instance and starts it. With a logout() that throws, dispose() passes the exception on and the following provideSnsLive() returns a different instance. With a bad currency id, the exception is a Resources.NotFoundException with its cause set. The successful paths should be covered as well: two init() calls in a row still start the live part once, and dispose() with nothing built still does nothing harmful.

@@ -1,4 +1,6 @@
 package com.belranix.android.base;
+
+import android.content.res.Resources;
 
 import com.belranix.android.di.ApplicationComponent;
 import com.belranix.android.di.BelranixDi;
@@ -49,12 +51,22 @@
 		return BelranixDi.from(app).appComponent();
 	}
 
-	/** Builds the live part if needed and initialises it once. */
+	/**
+	 * Builds the live part if needed and initialises it once. If that fails, the failure goes to the
+	 * caller and the half-started live part is dropped, so the next init builds it anew.
+	 */
 	public synchronized SnsComponent init() {
 		SnsLive live = provideSnsLive();
 		if (!initialized) {
+			// Set before the call, so that an init() from within it does not start the live part twice.
 			initialized = true;
-			live.init();
+			try {
+				live.init();
+			} catch (Throwable t) {
+				initialized = false;
+				snsLive = null;
+				throw t;
+			}
 		}
 		return this;
 	}
@@ -102,20 +114,40 @@
 	public static VerificationAppInfo verificationAppInfo(BelranixApp app, SnsAppSpecifics appSpecifics) {
 		return new VerificationAppInfo(
 				appSpecifics.getAppDefinition().getAppName(),
-				app.getString(appSpecifics.getEconomyManager().getCurrencyName()),
+				currencyName(app, appSpecifics),
 				appSpecifics.isDebugging());
+	}
+
+	/** The currency's name; if the app has no such string, the failure says that it is the currency's. */
+	private static String currencyName(BelranixApp app, SnsAppSpecifics appSpecifics) {
+		int nameId = appSpecifics.getEconomyManager().getCurrencyName();
+		try {
+			return app.getString(nameId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"The economy manager's currency name is not a string resource of the app: 0x"
+							+ Integer.toHexString(nameId));
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public SnsDataComponent dataComponent() {
 		return graph().snsDataComponent();
 	}
 
-	/** The user logged out: the live part forgets them; the next init builds it anew. */
+	/**
+	 * The user logged out: the live part forgets them; the next init builds it anew, even if logging
+	 * the live part out fails (the failure still goes to the caller).
+	 */
 	public synchronized void dispose() {
-		if (snsLive != null) {
-			snsLive.logout();
+		try {
+			if (snsLive != null) {
+				snsLive.logout();
+			}
+		} finally {
+			snsLive = null;
+			initialized = false;
 		}
-		snsLive = null;
-		initialized = false;
 	}
 }
